Searching the contact list only works when the typed text appears in a name as one unbroken run. Typing a surname before a first name finds nobody, and a trailing space left by the keyboard can hide the very contact being typed. Let people type several words and find the contacts whose name contains all of them, in any order and regardless of extra spaces; text made only of spaces should show the full list. Since matches can then be scattered through a name, the matched parts should stand out in bold while results are shown, and a fresh load should start plain.

The filter lower-cases the whole typed text into prefixString and asks whether the lower-cased contact name contains it. Spaces are therefore ordinary characters in the comparison, and the order of the words is fixed by the typist. That is fine for a single fragment, but it falls apart as soon as somebody types two.

Take a contact named "Joanna West" and the text "west jo". Under the present lines the check is whether "joanna west" contains "west jo", which is false, so the contact is dropped even though both fragments are in the name. A second case is subtler: a contact stored simply as "Joanna" and the text "Joanna " with a trailing space. The name has no space, the check fails, and the row disappears just after the name has been typed in full.

The cause is the same in both cases: the text is treated as one string when the person means a set of words. So I split the lower-cased text on whitespace, discard empty pieces, and require every remaining word to occur somewhere in the lower-cased name. With that, "west jo" becomes "west" and "jo", both found in "joanna west", and "Joanna " becomes the single word "joanna", which the one-word contact contains.

I could merely trim the typed text, which would cure the trailing space, but it leaves word order and doubled inner spaces broken. I could also require words to start at word boundaries, but the comment above the loop says that "An" matches "Joanna", and the current contains check does allow matches inside a word. Keeping a plain contains per word preserves that, so single-word searches return what they return now.

Multi-word searches can only gain contacts. If a name contains the whole typed run, it also contains each whitespace-separated piece of that run, so nobody who matches today is lost. The section count handed to filterListener can be larger for such texts, because sections that used to have no match may now have one. That follows directly from the request and needs no change in how the count is reported.

The other case that moves is text made only of whitespace. Today a single space has length 1, so it passes the empty check and goes through the matching branch, where it keeps only names that contain a space. Once split, it yields no words. Running the loop with no words would accept every named contact but still skip those without a name, so the right thing is to send it down the existing branch that copies all sections. I replace the null-or-length test with a test for an empty word list, which covers null, empty and blank text alike.

Once words match apart from each other, it is less obvious why a row is in the results, especially when a short fragment hits the middle of a surname. That is why marking the matched parts belongs to the same piece of work. The row currently sets the name straight from Utility.getValidString(userInfo.name); I pass that value through a helper that puts bold spans over every occurrence of every word. I mark the string actually displayed rather than the raw field, so the offsets always refer to what is on screen.

For "west jo" on "Joanna West", the bold ranges are 7 to 11 for "West" and 0 to 2 for "Jo", with the end exclusive. For the text "an" on "Joanna" the range is 2 to 4. Words may overlap, as with "jo joanna", and then two spans cover the same letters; both ask for bold, so the result looks the same as one. Each occurrence gets its own StyleSpan, because setting the same span object twice on a text moves it instead of adding a second one.

The rows need to know which words produced the contents they are showing. I keep those words in a field that publishResults sets right beside the assignment of userInfoMap, from the constraint it is given. Writing it in performFiltering would be wrong: that runs on a worker thread, and rows drawn between the start of a run and its publication would mark new words in old results. The assignment also comes before the listener call and before notifyDataSetChanged, so any redraw sees a matching pair.

addListItems replaces the map's contents with the full load and drops the filter base, so at that moment nothing on screen is a search result. If the words stayed, the new list would come up with stray bold letters from the previous search. I clear them in the same block that clears mOriginalMap. A filter run already under way can still publish afterwards, but then it brings its own words along with its own map, so the two remain consistent.

Lower-casing can change the length of a string: a capital dotted I turns into two characters in many locales. Offsets found in the lower-cased name would then be wrong in the displayed one and could run past its end, which setSpan rejects with an exception. The helper compares the two lengths and shows the name plain when they differ. The contact is still found, only its emphasis is missing, which seems a fair price against a mapping table for rare names. An empty or null display name is returned untouched as well.

Splitting happens once per run, before the loop, while the name is lower-cased once per contact inside the matching helper, as happens now. The publish step splits the text again on the UI thread; it is a few typed words, so I prefer that to widening what FilterResults carries. The highlighting works on the handful of rows being bound and builds a new text each time, so a recycled row view cannot keep emphasis from its previous contact.

Bold needs no new colour or resource, and StyleSpan comes with the platform. One thing still to be checked is that favourite_item_layout does not already make the name bold, since the emphasis would then not show. I expect it does not, but a look at a filtered list on a device settles it. The status line stays out of this: matching is on names only, so marking status text would suggest a search that does not happen.

A test should pin the matching first: "west jo" and "  jo   west " both keep "Joanna West", "jo east" does not, "Joanna " keeps "Joanna", and contacts without a name stay out of any search that has a word in it. Blank text should give every section, including contacts without a name. For the rows, it should check the span ranges 0 to 2 and 7 to 11 in the example above, and that after addListItems the same name carries no spans at all.

@@ -1,15 +1,20 @@
 /*
  * Lists contacts grouped into named sections; addListItems loads them and the filter from
  * getFilter narrows them by name. The filter snapshots userInfoMap the first time it runs after
- * each load and matches every section's contacts against the typed text on the worker thread.
- * publishResults then replaces userInfoMap with the matches and reports the section count to the
+ * each load and, on the worker thread, keeps the contacts of every section whose name contains all
+ * words of the typed text, in any order. publishResults then replaces userInfoMap with the matches,
+ * keeps the words so that rows can show them in bold, and reports the section count to the
  * listener given to setFilterListener. Counts, rows and headers all read userInfoMap through
  * getSections, so they show whatever was published last.
  */
 package com.synomex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,12 @@
      * userInfoMap, and later runs reuse that copy until the next load.
      */
     Map<String, ArrayList<UserInfo>> mOriginalMap;
+    /**
+     * Lower-cased words of the filter text that produced the contacts in userInfoMap. It is empty
+     * while the full list is shown. publishResults and addListItems set it together with the
+     * contacts, so rows never highlight the words of a run that is not published yet.
+     */
+    private ArrayList<String> shownWords = new ArrayList<String>();
     private AsyncImageLoader asyncImageLoader;
 
     public SelectContactListAdapter(Context context) {
@@ -76,7 +87,7 @@
         ImageView icon = view.findViewById(R.id.profile_pic_img_view);
 
         UserInfo userInfo = (UserInfo) getItem(position);
-        profileNameTextView.setText(Utility.getValidString(userInfo.name));
+        profileNameTextView.setText(highlightWords(Utility.getValidString(userInfo.name)));
         profileStatusTextView.setText(Utility.getValidString(userInfo.status));
         asyncImageLoader.displayImage(userInfo.getProfileThumbURL(), userInfo.name, icon);
 
@@ -140,6 +151,8 @@
             this.userInfoMap.clear();
             this.userInfoMap.putAll(userInfo);
             this.mOriginalMap = null;
+            // The full list is shown again, so no name is highlighted until the next filter run.
+            this.shownWords = new ArrayList<String>();
         }
         notifyDataSetChanged();
     }
@@ -150,6 +163,66 @@
             mFilter = new ArrayFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Splits the typed text at whitespace into lower-cased words, e.g. " West  jo" becomes "west"
+     * and "jo". Null, empty and blank text give an empty list.
+     */
+    private ArrayList<String> getSearchWords(CharSequence text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toString().toLowerCase().split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, ignoring case. The order of the words
+     * does not matter, and two words may match the same letters.
+     */
+    private boolean containsAllWords(String name, ArrayList<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown words in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightWords(CharSequence name) {
+        if (shownWords.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String lowerName = name.toString().toLowerCase();
+        // Lower-casing can change the length of some names. Positions found in the lower-cased
+        // text would then not fit the displayed one, so such a name stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : shownWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span, since setting a span again moves it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     private class ArrayFilter extends Filter {
@@ -169,16 +242,16 @@
                 snapshot = mOriginalMap;
             }
 
-            // Null or empty text returns a copy of all sections.
-            if (prefix == null || prefix.length() == 0) {
+            final ArrayList<String> words = getSearchWords(prefix);
+
+            // Text without any word (null, empty or blank) returns a copy of all sections.
+            if (words.isEmpty()) {
                 synchronized (lock) {
                     Map<String, ArrayList<UserInfo>> list = new LinkedHashMap<String, ArrayList<UserInfo>>(snapshot);
                     results.values = list;
                     results.count = list.size();
                 }
             } else {
-                String prefixString = prefix.toString().toLowerCase();
-
                 final Map<String, ArrayList<UserInfo>> values = snapshot;
                 final int count = values.size();
                 final Map<String, ArrayList<UserInfo>> newValues = new LinkedHashMap<String, ArrayList<UserInfo>>(count);
@@ -191,7 +264,7 @@
                     for (UserInfo contact : contactList) {
                         // Contacts with an empty or null name never match.
                         if (!TextUtils.isEmpty(contact.getName())) {
-                            if (contact.getName().toLowerCase().contains(prefixString)) {
+                            if (containsAllWords(contact.getName(), words)) {
                                 if (!newValues.containsKey(entry.getKey())) {
                                     ArrayList<UserInfo> newContactList = new ArrayList<UserInfo>();
                                     newContactList.add(contact);
@@ -215,6 +288,8 @@
             // Always replaces the shown map, even with an empty one, and notifies the listener
             // before redrawing. A zero count also invalidates the list.
             userInfoMap = (LinkedHashMap<String, ArrayList<UserInfo>>) results.values;
+            // Set before the redraw, so the rows highlight the words that produced this map.
+            shownWords = getSearchWords(constraint);
             filterListener.onFilterComplete(results.count);
             if (results.count > 0) {
                 notifyDataSetChanged();
